When the subtitle visibility menu fails while composing, the crash says almost nothing useful. A missing composer gives an exception with no message, and a wrong or null object in an option's click action slot gives only a generic cast failure. Both failures should say that this menu is involved and what was found, naming the affected option where there is one. The exception types should stay as they are.

Two points in this menu content can fail, and neither explains itself. Content takes a nullable composerArg and unwraps it with a bare double bang, so a null composer surfaces as a NullPointerException that carries no message. Further down, the object held in v is cast straight to Function0<Unit>. If v holds something else, the runtime's text talks about types and never mentions the option being emitted. Since the menu emits one item per option through the same line, even a precise stack trace cannot say which entry was affected.

I want to keep failing at both points. Returning quietly on a null composer would leave an empty menu and hide a broken invocation. For the click action, I could overwrite the slot with a fresh action, as the updateRememberedValue call just above does with v. But a foreign object there probably means that the composer's slots no longer line up with this code, and papering over one of them would move the failure somewhere harder to read. A clear message at the point of discovery serves better.

The exception types deserve care. The usual helpers, requireNotNull and error, would turn these failures into IllegalArgumentException and IllegalStateException, which changes what any handler or crash grouping sees. So I throw NullPointerException for a missing composer, as now. For the action I separate null from a wrong type: casting null to a non-null type gives a NullPointerException today, while a wrong object gives a ClassCastException, and a when over v keeps that split. Only the texts differ.

Take a call with a null composer, changed equal to 6 and three options. Today the exception message is null; afterwards it reads "Subtitle visibility menu was composed without a Composer (changed=6, options=3)". Now take an option with value "off" and label "Off" whose slot holds a java.lang.String. Today the cast fails with a text that names neither; afterwards it says that option 'off' ('Off') has a java.lang.String where its click action belongs. I include the label beside the value because two options may share a value, and the label may then tell them apart. If both match, the message stays ambiguous, which I accept rather than reworking the iteration to carry a position.

On the normal path nothing changes: a valid Function0 passes through the first branch and reaches DropdownMenuItem as the same object, and the messages are built only when something is thrown. The checks stay after composer.J(), so the order of composer calls is untouched. A test should pin the type and message for a null composer, then feed a fake composer that returns null or a string from the slot and assert both the type and the option's value and label in the text. An ordinary composition should still hand the item its action.

@@ -23,7 +23,14 @@
     private val subtitle1ShadowEnabled: MutableStateHolder<Boolean>,
     private val visibilityExpanded1: MutableStateHolder<Boolean>
 ) : ComposableFunction3<CardScope>() {
-    @androidx.compose.runtime.Composable override fun Content(menuContent: CardScope, composerArg: Composer?, changed: Int) { val composer = composerArg!!
+    @androidx.compose.runtime.Composable override fun Content(menuContent: CardScope, composerArg: Composer?, changed: Int) {
+        // Nothing can be emitted without a composer, so a missing one is reported with the
+        // details of this call instead of a bare null failure.
+        val composer = composerArg
+            ?: throw NullPointerException(
+                "Subtitle visibility menu was composed without a Composer " +
+                    "(changed=$changed, options=${visibilityOptions.size})"
+            )
         // The body is skipped only when (changed and 81) equals 16 and the composer is skipping.
         if ((((changed and 81) != 16) || !composer.skipping)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -66,7 +73,19 @@
                     composer.updateRememberedValue(v)
                 }
                 composer.J()
-                 val act = v as Function0<Unit>
+                 // Anything but an action in this slot is a composition fault. It is not repaired
+                 // here; the failure names the option, by value and label, and what was found.
+                 val act = when (v) {
+                     is Function0<*> -> v as Function0<Unit>
+                     null -> throw NullPointerException(
+                         "Subtitle visibility option '$value' ('$label') has null " +
+                             "where its click action belongs"
+                     )
+                     else -> throw ClassCastException(
+                         "Subtitle visibility option '$value' ('$label') has a " +
+                             "${v.javaClass.name} where its click action belongs"
+                     )
+                 }
                  // The item receives only the label slot and the click action; every other
                  // argument is left null or false.
                  AndroidMenu_androidKt.DropdownMenuItem(optionText, act, null, null, null, false, null, null, null, composer, 6, 508)
